The guardian tests look up list rows by their text, and those lookups can mislead. If two laid-out rows show the same text, the lock map keeps only the later row's state, and tapping taps whichever match comes first. Either way the test can pass while one duplicate is wrong. If the wanted row is not laid out, reading its lock fails with a bare NullPointerException instead of a clear message. That also happens inside the purchase test's wait while the list refreshes. Row lookups should fail clearly on a missing or duplicated row, and waiting for a lock to clear should tolerate a row that is briefly absent.

The helpers at the bottom of the test pick rows out of a ListView or GridView by the text in one TextView. `locks` walks the laid-out children and puts each row's text and lock visibility into a LinkedHashMap. Its comment admits that if two rows show the same text, the later row's value wins. `tapRow` walks the same children and taps the first row whose text matches. It throws only when nothing matches.

The first weakness is duplicates. Suppose a refresh goes wrong and "Mason Brown" is laid out twice, first without a lock and then with one. `locks` gives Mason Brown=true, so `assertTrue(locks(...).get("Mason Brown"))` in the locked-child test passes, even though one of the two rows is unlocked. The same collapse happens with notification times in the grid. That grid gets appended to and replaced by pull-to-refresh, which is exactly where stale or duplicated rows could appear. `tapRow` has the matching problem: with two matching rows it taps the first without saying so, and a later check could be looking at the other one.

The second weakness is missing rows. Every call site except the first test's toString comparison does `locks(...).get(value)` and passes the result into `assertTrue`, `assertFalse` or a negation. When the row is not among the laid-out children, `get` returns null, and unboxing throws a NullPointerException. The pull test is especially exposed. After `waitFor(() -> grid.getCount() == 10)` it immediately reads the lock for "2026-12-16 14:00". If the grid has not laid that row out yet, the failure is a bare NPE rather than a message naming the row. `tapRow` already throws "no row shows" for the same situation, so the two helpers disagree.

The purchase test has a sharper version of this. It waits with `waitFor(() -> !locks(list, R.id.txtKidName, R.id.ivLock).get("Lucas Brown"))`. After the unlock, the list very probably reloads. If a poll lands while Lucas Brown is not laid out, or while the list is empty, `get` returns null and `!null` throws. Whether waitFor swallows that exception still has to be checked; most likely it propagates and ends the test. A condition that is meant to keep waiting should simply report "not yet" in that case.

My plan has three parts. First, `locks` fails with "two rows show X" as soon as a text repeats. The return value of `Map.put` tells me directly whether the key was already present. Second, a small helper takes the list, the two ids and the wanted text. It returns the lock state of that one row, or fails with "no row shows X", the same wording `tapRow` uses. Third, `tapRow` scans every laid-out child before tapping. It fails on a second match and on no match, and otherwise taps the single match.

I considered other ways to handle duplicates. Making the map hold lists of booleans would change the first test's exact toString comparison, "{Emma Brown=false, Lucas Brown=true, Mason Brown=true}", and that comparison must stay as it is. Checking only at the call sites would leave `locks` itself quietly lossy. Rejecting duplicates inside `locks` keeps the map's shape and on-screen order, so the toString check is untouched. It also makes that check stricter, because a repeated child name can no longer hide behind the collapse.

For the wait in the purchase test I do not use the new strict helper. A missing row there is a transient state, not a failure, so the condition becomes `Boolean.FALSE.equals(locks(...).get("Lucas Brown"))`. With the row absent it gives false and the wait continues. With the row locked it gives false. Only a laid-out, unlocked Lucas Brown ends the wait. The follow-up check on Mason Brown uses the strict helper, because by then the list has settled and a missing Mason row is a real failure.

Here is one example, with the list briefly empty after the unlock. Today `locks` returns {}, `get("Lucas Brown")` returns null, and the negation throws a NullPointerException. Under the new condition the same map gives `Boolean.FALSE.equals(null)`, which is false, so the wait polls again. Once the rows return as {Emma Brown=false, Lucas Brown=false, Mason Brown=true}, it ends. The strict check then reads Mason Brown as true and passes.

Here is a second example, with the notification grid laid out with "2026-12-16 14:00" twice, once locked and once not. Today the map keeps whichever comes later. If that is the unlocked one, `assertFalse` passes, and a tap on that time silently hits the first. Under the new lines, both `locks` and `tapRow` fail with "two rows show 2026-12-16 14:00".

There are some edge cases. The notifications test tapped rows by time after building the map once. I drop the local map there and read each lock through the helper, so each read reflects the grid at that moment. In the pull test the read after scrolling to 11 and the read after the pull down both go through the helper. If the row is not laid out, the message now names the time. The adapter tests build views directly and never touch these helpers, so they are unaffected. `Map` and `LinkedHashMap` are still used, so no import changes.

The comment in `locks` says the later row wins, and that becomes false, so I rewrite it to say duplicates fail. The comment in `tapRow` about failing on a missing row still holds. I extend it to mention the ambiguity check, and I make the no-match throw after the loop conditional since the loop no longer returns early.

This loosens nothing. Every assertion that passed on correct data still asserts the same value for the same row. The only new outcomes are failures where a row is missing or duplicated, or a wait that keeps polling instead of crashing mid-refresh. The tests will now pin down that each child name and each notification time appears on exactly one laid-out row when its lock is judged or it is tapped.

@@ -104,7 +104,7 @@
         // The failed attempt must still leave the static KidsFragment.inAppStudentId set, and must
         // not remove the row's lock.
         assertEquals(310, KidsFragment.inAppStudentId);
-        assertTrue(locks(list, R.id.txtKidName, R.id.ivLock).get("Mason Brown"));
+        assertTrue(lockOf(list, R.id.txtKidName, R.id.ivLock, "Mason Brown"));
     }
 
     @Test
@@ -135,9 +135,10 @@
 
         waitForToast("Your child unlocked successfully.");
         // Only the child the attempt was for loses its lock; the other locked child must keep it,
-        // so the unlock is not applied to every row.
-        waitFor(() -> !locks(list, R.id.txtKidName, R.id.ivLock).get("Lucas Brown"));
-        assertTrue(locks(list, R.id.txtKidName, R.id.ivLock).get("Mason Brown"));
+        // so the unlock is not applied to every row. While the list reloads the row may be missing
+        // for a moment; that keeps the wait going instead of failing on a null.
+        waitFor(() -> Boolean.FALSE.equals(locks(list, R.id.txtKidName, R.id.ivLock).get("Lucas Brown")));
+        assertTrue(lockOf(list, R.id.txtKidName, R.id.ivLock, "Mason Brown"));
     }
 
     @Test
@@ -148,9 +149,8 @@
         assertEquals(10, grid.getCount());
         assertTrue(texts(main).contains("Maria Lopez sent you a message."));
         // Notification rows are keyed by their time text rather than a name.
-        Map<String, Boolean> locks = locks(grid, R.id.txtTime, R.id.imgLock);
-        assertFalse(locks.get("2026-12-16 14:00"));
-        assertTrue(locks.get("2026-12-13 11:15"));
+        assertFalse(lockOf(grid, R.id.txtTime, R.id.imgLock, "2026-12-16 14:00"));
+        assertTrue(lockOf(grid, R.id.txtTime, R.id.imgLock, "2026-12-13 11:15"));
 
         // Tapping a locked notification shows only the dialog: peekNextStartedActivity must find
         // no activity queued to start.
@@ -177,14 +177,14 @@
         // The appended rows may reuse views, so the lock of a newly shown row must follow that
         // row's own status.
         scrollTo(grid, 11);
-        assertFalse(locks(grid, R.id.txtTime, R.id.imgLock).get("2026-12-02 10:00"));
+        assertFalse(lockOf(grid, R.id.txtTime, R.id.imgLock, "2026-12-02 10:00"));
 
         // The pull down from the top replaces the rows with the first page of 10 again, and each
         // lock must match its row.
         scrollTo(grid, 0);
         pull(grid, 1);
         waitFor(() -> grid.getCount() == 10);
-        assertFalse(locks(grid, R.id.txtTime, R.id.imgLock).get("2026-12-16 14:00"));
+        assertFalse(lockOf(grid, R.id.txtTime, R.id.imgLock, "2026-12-16 14:00"));
     }
 
     @Test
@@ -291,27 +291,48 @@
     }
 
     private static void tapRow(AbsListView list, int text, String value) {
-        // Only laid-out children are searched, so the row must already be on screen.
+        // Only laid-out children are searched, so the row must already be on screen. Every row is
+        // checked before tapping, so two rows with the same text fail rather than the first one
+        // being tapped by chance.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (value.equals(((TextView) row.findViewById(text)).getText().toString())) {
-                tap(row);
-                return;
+                if (match != null) {
+                    throw new AssertionError("two rows show " + value);
+                }
+                match = row;
             }
         }
         // Failing here keeps a missing row from passing silently as a tap that did nothing.
-        throw new AssertionError("no row shows " + value);
+        if (match == null) {
+            throw new AssertionError("no row shows " + value);
+        }
+        tap(match);
     }
 
     /** Each shown row's text, with whether its lock shows. */
     private static Map<String, Boolean> locks(AbsListView list, int text, int lock) {
         // LinkedHashMap keeps on-screen order, which the toString comparison in the first test
-        // depends on; if two rows show the same text, the later row's value wins.
+        // depends on. Two rows showing the same text would collapse into one entry and hide one
+        // of the locks, so that fails instead.
         Map<String, Boolean> rows = new LinkedHashMap<String, Boolean>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(text)).getText().toString(), lockShown(row, lock));
+            String shown = ((TextView) row.findViewById(text)).getText().toString();
+            if (rows.put(shown, lockShown(row, lock)) != null) {
+                throw new AssertionError("two rows show " + shown);
+            }
         }
         return rows;
     }
+
+    /** Whether the lock shows on the one laid-out row with this text; a missing row fails. */
+    private static boolean lockOf(AbsListView list, int text, int lock, String value) {
+        Boolean shown = locks(list, text, lock).get(value);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + value);
+        }
+        return shown;
+    }
 }
